Several parts of the Facebook interstitial wrapper are more awkward than they need to be. `getUnitId` and `getDisplayFormat` spread a simple "value or fallback" choice over temporary variables and multi-line if blocks. `showInterstial` puts two jobs in one long body: showing the ad, and recording the show in the counter, GrowingIO, Firebase and the impression task. It also looks up the unit id twice.

The bookkeeping should be readable as a separate step, and the getters should be concise. Every result, report, its order and its failure behaviour must stay exactly as it is today.

The first candidate is `getUnitId`. It checks whether `mIds` is null and returns null in that case, otherwise `mIds.mUnitid`. It does this in a multi-line block with odd spacing and a stray blank line before the closing brace. The logic is a single choice between two values, so one conditional expression states it directly. For `mIds == null` the result stays null. For settings whose `mUnitid` is, say, "123", the result stays "123".

`getDisplayFormat` has the same shape. It starts `tag` at the empty string, overwrites it with `mAdsitem.displayFormat` when an item exists, and then returns `tag`. A single `mAdsitem == null ? "" : mAdsitem.displayFormat` gives the same values. With no item it returns "". With an item whose `displayFormat` is "full" it returns "full". With an item whose `displayFormat` is null it still returns null, because the expression passes the field through unchanged. The existing comment already says exactly this, so it stays as it is.

`showInterstial` is the larger part of the work. Its body calls the base `showInterstial`, asks `mFaceBookInsertUtils` to show the ad when the utils object exists, and then does four bookkeeping steps unconditionally:
- `addShowTimes` on the app run params,
- a GrowingIO report keyed by `getUnitId()`,
- a Firebase `third_req_show` report with `mAdsitem.source` and `getUnitId()`,
- building and executing an `AdvImpressionTask` with this object as the native.

Display and bookkeeping are interleaved in one method, which makes it harder to see which lines depend on the ad actually being shown. None of them do, and the existing comment points out that the show is counted even when nothing was displayed. Moving the four bookkeeping steps into a private `reportShow(Context)` method makes that separation visible. `showInterstial` then reads as: base behaviour, show if possible, report.

I considered moving the reporting under the `mFaceBookInsertUtils != null` check, since counting a show that never happened looks questionable. That would change what the counter and both statistic backends receive. It is a behaviour decision, not a simplification, so I leave it out. The comment stating that the show is counted regardless stays next to the call to `reportShow`, where it remains true.

Inside the helper I read `getUnitId()` once into a local and pass it to both reports. The method only reads `mIds`, so one read or two give the same value for the same object. The local also makes it obvious that both reports share one key. I take the unit id before `addShowTimes`. That reordering has no visible effect because `getUnitId` has no side effects. The calls that matter — the counter, GrowingIO, Firebase, then the impression task — keep their present order.

The comment above `getUnitId` says its value "keys both statistic reports in showInterstial". Once the reports live in `reportShow`, that sentence would point to the wrong method, so I update it to name `reportShow`. The class header describes `showInterstial` as showing the ad, counting, reporting and running the impression task. That is still true of the method as a whole, because it delegates to the helper, so the header needs no change. The comment about passing this object as the native so the impression task can read its unit id and item is absorbed into the helper's doc comment, and it remains accurate there.

One edge case deserves care because a refactor could easily change it by accident. `mAdsitem.source` is dereferenced without a null check, unlike in `getDisplayFormat`. If the wrapper was built with a null `AdsItem`, the sequence today is:
- the counter is incremented,
- the GrowingIO report goes out,
- a NullPointerException is thrown at the Firebase line,
- no impression task runs.

The new helper keeps the same statements in the same order, so the same partial bookkeeping happens before the same exception. Guarding it would be a separate fix. The construction in the request class always passes `mAdsItem` along, so the case is probably rare in practice anyway. Parameter naming also changes slightly: the helper takes `context` rather than `mContext`, and `showInterstial` keeps its existing parameter name so its signature is untouched.

Callers build the wrapper with `new PGFBInterstitialNative(mAdsItem, mIds, new FaceBookInsertUtils(mInterstitialAd))` and use it through the `AbsPgNative` type. No public or overridden signature changes, and the new method is private, so those construction sites and any code calling `showInterstial`, `getUnitId` or `getDisplayFormat` compile and behave as before.

A test should pin down the visible behaviour on both sides. It should check:
- `getUnitId` returns null for null settings and the `mUnitid` value otherwise.
- `getDisplayFormat` returns "" for a null item and passes through both a normal and a null `displayFormat`.
- `showInterstial` with a null utils object still increments the show count once and emits one GrowingIO and one Firebase report with the same unit id.
- With a utils object present, `showAd` is called before the counter is incremented.

@@ -74,15 +74,11 @@
 
     /**
      * Null when no strategy settings were passed in. This value also keys both statistic reports
-     * in showInterstial.
+     * in reportShow.
      */
     @Override
     public String getUnitId() {
-        if (mIds==null){
-            return null;
-        }
-        return mIds.mUnitid;
-
+        return mIds == null ? null : mIds.mUnitid;
     }
 
     @Override
@@ -140,11 +136,7 @@
     public String getDisplayFormat() {
         // Returns an empty string when no AdsItem was given, otherwise the item's displayFormat,
         // which may itself be null.
-        String tag = "";
-        if(mAdsitem != null){
-            tag = mAdsitem.displayFormat;
-        }
-        return tag;
+        return mAdsitem == null ? "" : mAdsitem.displayFormat;
     }
 
     @Override
@@ -157,14 +149,22 @@
 
         // The show is counted and reported even when mFaceBookInsertUtils is null and nothing was
         // displayed.
+        reportShow(mContext);
+    }
+
+    /**
+     * Counts one interstitial show and reports it: the app's show counter, then GrowingIO and
+     * Firebase keyed by the unit id, then an AdvImpressionTask. This object is passed in as the
+     * native, so the impression task can read its unit id and item.
+     */
+    private void reportShow(Context context) {
+        String unitId = getUnitId();
         RenlaLixManager.getInstance().getAppRunParams().addShowTimes();
-        GrowingIOStatistic.reportGrowingIO(new IGIOFaceBookStatistic(false).getRequestShowCountKey(), getUnitId());
+        GrowingIOStatistic.reportGrowingIO(new IGIOFaceBookStatistic(false).getRequestShowCountKey(), unitId);
         // 上报插屏广告展示
-        FirebaseStatistic.reportThirdSdkInfo("third_req_show", mAdsitem.source, getUnitId());
+        FirebaseStatistic.reportThirdSdkInfo("third_req_show", mAdsitem.source, unitId);
 
-        // This object is passed in as the native, so the impression task can read its unit id and
-        // item.
-        AdvImpressionTask task = new AdvImpressionTask(mContext, mAdsitem, this);
+        AdvImpressionTask task = new AdvImpressionTask(context, mAdsitem, this);
         task.execute();
     }
 }
